A merch card can only be mapped to its full props today. A screen that wants to know whether the card has anything to show, which items it offers, or which pictures to load ahead of display has to build the whole props object and pick it apart. Provide ready-made mappings from a merch card for three answers: whether it is enabled and non-empty, its distinct item URIs, and its distinct image URIs. Keep list order, leave out missing or empty URIs, and return sets callers cannot modify. The existing mappings must give exactly the results they give now.

The only thing this class offers for a MerchCard is case 4. It casts the argument, takes the card's data, walks response.items and copies each MerchItem into a MerchListItem, then wraps the list together with the title, subtitle and enabled flag in a MerchProps. That is right for drawing the card, but it is an all-or-nothing answer.

Three smaller questions come up around such a card. Should it take up space at all? Which items does it offer, so that something can be looked up per item? Which pictures could be fetched before it appears? The response already holds all of it: the enabled flag, uri and imageUri are read in case 4 and folded into a larger object. A caller who wants only one of them pays for a list of items and then has to unpack it.

I want these as further instances of the same class, because a merch card is already mapped here and the constants are how mappings are handed out. Asking callers to map through merchProps first and derive the answers from MerchProps would tie them to the shape of a UI props class, and each would make its own choice about duplicates and absent pictures. Settling those choices once, next to the code that reads the response, is the point of the change.

The numbering has to be append-only. Callers elsewhere construct SwitchingMapper with a literal index, for example 7, 13 and 16, so shifting a number to sit the merch mappings side by side is not an option. The last constant is dismissedToUnit at 29, so hasMerch, merchItemUris and merchImageUris take 30, 31 and 32, and the header comment has to speak of thirty-three mappings and a range of 0 to 32.

Index 29 has no case label of its own; it is served by the default branch, whose comment says so. I leave that branch alone and place the new cases in front of it. Turning it into a labelled case with a throwing default would be tidier, but it would alter what an out-of-range index does, and nobody is asking for that. The one difference is that an instance built by hand with 30, 31 or 32 now reaches a merch case, where it used to be treated as a dismissed event. I doubt any exist, since no constant uses those numbers.

hasMerch is true when the response is enabled and its items have a first element. I test the iterator and do not ask for a size, because the present code treats the items as an Iterable and that is all I can rely on. An enabled response with no items gives false, and so does a disabled response with three items. The result is a boxed Boolean, so it can serve directly as a filter predicate.

The two URI mappings do not look at the enabled flag. The existing mapping does not either: it copies every item and passes the flag along for the receiver to judge. Returning an empty set for a disabled card would make it impossible to tell that card from one with no items, and a caller who cares can filter with hasMerch first. So the flag has one place where it decides something.

For the URIs a set fits better than a list. Two items may well share a picture, and loading it twice is wasted work; an item listed twice needs only one lookup. Order still matters, since the pictures at the front of the list are probably the ones seen first, so I use a LinkedHashSet, which keeps the order of first appearance.

An absent URI must not end up in the set. I skip null, and I also skip a value whose text is empty, because an unset string field in a response message often reads as empty text. The helper takes the value as an Object and checks its toString, which works for a plain string and for a URI object alike, so it does not depend on how the MerchItem fields are declared. The props mapping keeps passing such values through untouched, because the receiver there may want to draw a row with no picture.

Take an enabled card with three items: uri "a" with image "x", uri "b" with an empty image, and uri "a" again with image "x". Today merchProps gives a MerchProps with three list items, and there is no other instance to ask. With the new mappings merchProps still gives those three list items, hasMerch gives true, merchItemUris gives "a" then "b", and merchImageUris gives only "x". If the same response is disabled, hasMerch becomes false while both sets stay as they are.

The sets go out through Collections.unmodifiableSet. Each invoke builds a fresh one, so nothing is shared between calls, but a mapped value tends to be passed to several consumers, and one of them quietly removing entries would be hard to trace. A caller who needs to change the contents can copy the set. The sets are typed Set of Object inside the class; invoke returns Object anyway, so callers cast the result as they do for every other mapping.

With four cases reading the same response, I would rather not have the loops inline in the switch. Its case bodies share one scope, so locals such as iterable and merchData would start to collide or need numbered names. I move the body of case 4 into a private toMerchProps and give each new question its own small helper beside it. The move keeps the capacity call with its fallback of 10, the order of the MerchListItem arguments and the four MerchProps arguments, so the result is the same object content as before.

Bad input behaves as it does now. All four cases cast to MerchCard and reach through data to the response, so a wrong type still fails on the cast and a card with null data still fails on the dereference. I add no softer handling in the new mappings, because a quiet false or an empty set would hide a wiring mistake that merchProps reports loudly.

A test should pin the mixed card above for all four instances, including the order of the item URIs and the fact that merchProps still keeps the repeated item and the empty image. It should cover hasMerch for enabled with items, enabled without items and disabled with items, and a card whose images are all missing, where merchImageUris is empty but merchItemUris is not. One assertion that adding to a returned set throws UnsupportedOperationException, and one that dismissedToUnit still gives Unit for a DismissedEvent, round it off.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty one-argument mappings into a single Function1 class. Each public static instance
- * fixes an index from 0 to 29, and invoke switches on that index. Every case casts its argument to
- * the type it expects, so each instance must only receive that type. The cases cover prop
- * building, view predicates, event checks and constant results such as Unit and EmptyMarker.
+ * Packs thirty-three one-argument mappings into a single Function1 class. Each public static
+ * instance fixes an index from 0 to 32, and invoke switches on that index. Every case casts its
+ * argument to the type it expects, so each instance must only receive that type. The cases cover
+ * prop building, merch card lookups, view predicates, event checks and constant results such as
+ * Unit and EmptyMarker.
  */
 package app.core;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -57,6 +60,22 @@
     public static final SwitchingMapper otherToEmpty = new SwitchingMapper(1, 27);
     public static final SwitchingMapper callbackRegistryIdentity = new SwitchingMapper(1, 28);
     public static final SwitchingMapper dismissedToUnit = new SwitchingMapper(1, 29);
+
+    /**
+     * Tells whether a merch card is enabled and lists at least one item.
+     */
+    public static final SwitchingMapper hasMerch = new SwitchingMapper(1, 30);
+
+    /**
+     * Maps a merch card to the URIs of its items, as an unmodifiable set in list order.
+     */
+    public static final SwitchingMapper merchItemUris = new SwitchingMapper(1, 31);
+
+    /**
+     * Maps a merch card to the image URIs of its items, as an unmodifiable set in list order.
+     */
+    public static final SwitchingMapper merchImageUris = new SwitchingMapper(1, 32);
+
     public final int index;
 
     public SwitchingMapper(int i, int i2) {
@@ -87,16 +106,7 @@
                 ((Number) obj).intValue();
                 return null;
             case 4:
-                MerchData merchData = ((MerchCard) obj).data;
-                Iterable<MerchItem> iterable = merchData.response.items;
-                ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(iterable, 10));
-                // Copies each merch item's uri, title, subtitle, image URI and price into a list
-                // item. The response's title, subtitle and enabled flag go to MerchProps.
-                for (MerchItem merchItem : iterable) {
-                    arrayList.add(new MerchListItem(merchItem.uri, merchItem.title, merchItem.subtitle, merchItem.imageUri, merchItem.price));
-                }
-                MerchNPVResponse merchNPVResponse = merchData.response;
-                return new MerchProps(merchNPVResponse.title, merchNPVResponse.subtitle, arrayList, merchNPVResponse.enabled);
+                return toMerchProps(((MerchCard) obj).data.response);
             case 5:
                 return new UriProps4(((UriHolder) obj).uri);
             case 6:
@@ -200,6 +210,14 @@
                 return emptyMarker2;
             case 28:
                 return (CallbackRegistry) obj;
+            case 30:
+                return Boolean.valueOf(hasEnabledItems(((MerchCard) obj).data.response));
+            case 31:
+                // Cases 31 and 32 ignore the enabled flag, as case 4 does. Callers that care about
+                // it can filter with hasMerch first.
+                return collectItemUris(((MerchCard) obj).data.response);
+            case 32:
+                return collectImageUris(((MerchCard) obj).data.response);
             default:
                 // Index 29 lands here. A non-null DismissedEvent gives Unit. A null argument
                 // passes the cast but fails instanceof, so it throws NoWhenBranchMatchedException.
@@ -209,4 +227,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies each merch item's uri, title, subtitle, image URI and price into a list item. The
+     * response's title, subtitle and enabled flag go to MerchProps.
+     */
+    private static MerchProps toMerchProps(MerchNPVResponse response) {
+        Iterable<MerchItem> items = response.items;
+        ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(items, 10));
+        for (MerchItem merchItem : items) {
+            arrayList.add(new MerchListItem(merchItem.uri, merchItem.title, merchItem.subtitle, merchItem.imageUri, merchItem.price));
+        }
+        return new MerchProps(response.title, response.subtitle, arrayList, response.enabled);
+    }
+
+    /**
+     * Returns true only when the response is enabled and has a first item.
+     */
+    private static boolean hasEnabledItems(MerchNPVResponse response) {
+        Iterable<MerchItem> items = response.items;
+        return response.enabled && items.iterator().hasNext();
+    }
+
+    /**
+     * Collects the distinct item URIs in the order in which they first appear.
+     */
+    private static Set<Object> collectItemUris(MerchNPVResponse response) {
+        Iterable<MerchItem> items = response.items;
+        Set<Object> uris = new LinkedHashSet<>();
+        for (MerchItem merchItem : items) {
+            addPresentUri(uris, merchItem.uri);
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    /**
+     * Collects the distinct image URIs in the order in which they first appear. Items without an
+     * image contribute nothing.
+     */
+    private static Set<Object> collectImageUris(MerchNPVResponse response) {
+        Iterable<MerchItem> items = response.items;
+        Set<Object> uris = new LinkedHashSet<>();
+        for (MerchItem merchItem : items) {
+            addPresentUri(uris, merchItem.imageUri);
+        }
+        return Collections.unmodifiableSet(uris);
+    }
+
+    /**
+     * Adds the URI unless it is null or its text is empty.
+     */
+    private static void addPresentUri(Set<Object> uris, Object uri) {
+        if (uri != null && !uri.toString().isEmpty()) {
+            uris.add(uri);
+        }
+    }
 }
